The picture selector settles on a paged or full media loader the first time one is needed and keeps it for the view model's lifetime. If the page strategy setting is switched afterwards, loadMedia still queries through the old loader. Each loadMedia call should honour the current setting. Between loads, getLoader should keep returning the loader already in use, so paging in progress is not disturbed.

At present loaderLazy reads config.isPageStrategy exactly once, inside its lazy block, and getLoader returns that value from then on. The config itself comes from PictureSelectionConfig.getInstance(), so it is a shared object whose flag other code can probably change at any time. The comment in loadMedia says that the sandbox-only setting is checked before the page strategy, so loadMedia also consults the flag at call time. The path it picks can therefore follow the new setting while the loader still follows the old one. SlPictureSelectorFragment obtains this view model through ViewModelProvider, so the instance, and the loader with it, can outlive a single load.

Take a first loadMedia with isPageStrategy false: it builds a LocalMediaLoader. If the flag then becomes true and loadMedia runs again, getLoader still returns that same LocalMediaLoader today. With the new code the second loadMedia notices that the loader was built for false, drops it, and the next getLoader call builds a LocalMediaPageLoader. If the flag has not changed between the two calls, the existing instance is kept, exactly as it is now.

The simplest alternative is to compare the flag inside getLoader itself. I decide against that because getLoader is public, and a caller probably uses it to fetch further pages of folders that an earlier load produced. Replacing the loader in the middle of that would mix two strategies over one result. A new load is the natural point to switch, so only loadMedia discards a stale loader. For example, if the flag goes from false to true and only getLoader is called, it still returns the LocalMediaLoader. Building a fresh loader on every loadMedia would also honour the setting, but it would throw away the instance even when nothing has changed.

A Lazy cannot be reset, so a nullable field takes its place, next to the page strategy that the loader was built for. The default lazy is synchronized, and the comment on postValue says that loadMedia may run off the main thread, so getLoader and the stale check both take the view model's lock. I read the flag once while building, so that the remembered value always matches the loader type. Before any loader exists, the stale check only sets a null field to null. It runs after UiState(1) is posted, so that state still goes out first, and context is still not read until a loader is actually built. A rebuild reads context again, which is fine as long as the caller has assigned it before first use.

A test should pin down three things with a controllable config. Flipping the flag between two loadMedia calls changes the type that getLoader returns, in both directions. Repeating loadMedia with the flag untouched returns the same instance. Flipping the flag without a new loadMedia leaves an already built loader in place. The comment that says later config changes do not replace the loader becomes false, so it has to be rewritten along with the code.

@@ -29,19 +29,39 @@
     }
 
     /**
-     * Chosen once, on first use: the page loader when isPageStrategy is on and the full loader
-     * otherwise. Later config changes do not replace it.
+     * Built on first use: the page loader when isPageStrategy is on and the full loader otherwise.
+     * A later change of isPageStrategy takes effect at the next loadMedia, not in between, so
+     * paging through earlier results keeps the loader that produced them.
      */
-    private val loaderLazy: Lazy<IBridgeMediaLoader> = lazy {
-        if (config.isPageStrategy) {
+    private var mediaLoader: IBridgeMediaLoader? = null
+
+    /**
+     * The isPageStrategy value mediaLoader was built for.
+     */
+    private var loaderPageStrategy = false
+
+    @Synchronized
+    fun getLoader(): IBridgeMediaLoader{
+        return mediaLoader ?: createLoader()
+    }
+
+    private fun createLoader(): IBridgeMediaLoader {
+        val pageStrategy = config.isPageStrategy
+        val loader: IBridgeMediaLoader = if (pageStrategy) {
             LocalMediaPageLoader(context, config)
         } else {
             LocalMediaLoader(context, config)
         }
+        mediaLoader = loader
+        loaderPageStrategy = pageStrategy
+        return loader
     }
 
-    fun getLoader(): IBridgeMediaLoader{
-        return loaderLazy.value
+    @Synchronized
+    private fun dropStaleLoader() {
+        if (loaderPageStrategy != config.isPageStrategy) {
+            mediaLoader = null
+        }
     }
     private val mediaState = MutableLiveData<UiState<List<LocalMedia>>>()
     fun getMediaState() = mediaState
@@ -49,6 +69,7 @@
         // postValue lets this run off the main thread; observers receive the value later on the
         // main thread.
         mediaState.postValue(UiState(1))
+        dropStaleLoader()
         // The sandbox-only setting is checked before the page strategy, so it takes priority.
         if (config.isOnlySandboxDir) {
             getLoader().loadOnlyInAppDirectoryAllMedia(
